When a container is built from an EDC message, device modes 23, 59 and 63 all end with mode 0. The raw device mode is not kept anywhere. A container holding a battery and temperature report therefore looks like one holding an error report or a plain mode-23 message. A soc, temperature or errors value of 0 cannot be told apart from "not carried by this message". Callers need to know where a container came from, which raw EDC device mode produced it, and whether its status and error fields were actually reported. The existing mode handling must not change.

The EDC constructor first zeroes every field it might not touch. It then reads devMode and converts it with turnEDCModeToSyncMode, and a long if-else chain finally routes result, comp1 and comp2 by devMode. Three branches reset the mode to 0. Mode 59 truncates result into soc and comp1 into temperature. Mode 63 truncates result into errors. Mode 23 does nothing but set mode 0. After construction the raw devMode is gone: it is a local variable, and no field keeps it.

Take two EDC messages with the same refEdge and laser state. The first has devMode 59, result 0.0 and comp1 0.4. The second has devMode 63 and result 0.0. Today both give mode 0, soc 0, temperature 0 and errors 0, and every distance is 0, so the two containers are identical. A third message with devMode 23 gives the same container again. A status report of an empty battery at 0 degrees, an error report with no errors, and a mode-23 message look alike to any consumer. The field comment already notes that soc, temperature and errors are non-zero only for 59 and 63 on the EDC path. Nothing lets a caller act on that, because the caller cannot see which devMode it got.

The same gap exists between the two constructors. The sync constructor is a one-to-one copy, so soc, temperature and errors there are real device values even when they are 0. The no-argument constructor leaves everything at 0. Nothing on the object says which of the three constructors built it.

The obvious fix inside the constructor would be to stop overwriting the mode with 0 for 23, 59 and 63. I rule that out. The device controller stores container.getMode() as the last measurement mode, and other code probably depends on 0 meaning "no measurement mode" for these messages. Changing the mode would change what every caller gets today. The task is to add information, not to reinterpret existing fields. So the converted mode stays exactly as it is, and the raw value is kept beside it.

I store three new things. A boolean edcSource is set by the EDC constructor. A boolean syncSource is set by the SyncInputMessage constructor. An int edcDevMode holds the untouched devMode read from the EDC message. I use two booleans rather than one because the empty constructor is a third case. With a single flag, an empty container would look like a sync one, and it would claim to carry status values it never received. An enum would also work, but that means a nested type for a three-way distinction, and two private booleans fit the style of this class, which is all plain fields with private setters except for distance1, distance2 and laserOn. edcDevMode needs the edcSource flag beside it, because 0 is itself a device mode (the constructor comments name 0 as a devMode with no branch). So 0 alone cannot mean "no EDC mode".

On top of these I add two queries that answer what callers actually want to know. hasDeviceStatus is true for sync containers, and for EDC containers only when the raw devMode is 59. hasErrorReport is true for sync containers, and for EDC containers only when the raw devMode is 63. Both are false for an empty container. Public getters isEdcSource, isSyncSource and getEdcDevMode expose the raw facts for anything more specific. The setters stay private, which matches the rule in the header comment that only distance1, distance2 and laserOn can change after construction.

The numbers 59 and 63 now appear both in the constructor branches and in the new queries. I give them private constants, EDC_DEV_MODE_STATUS and EDC_DEV_MODE_ERRORS, and use those constants in both places. If the protocol ever moves either mode, one definition then covers both the routing and the query. I leave the other device numbers as literals. Naming all of them would be a refactor of the whole chain and does not serve this feature.

In the EDC constructor the raw mode is recorded right after devMode is read, before any branch can override the mode. The order does not matter much, since devMode is never reassigned, but recording it next to the read makes the intent clear. In the sync constructor, setting syncSource goes first, and its comment notes that status and errors count as reported there. The comment before turnEDCModeToSyncMode lists the devModes whose branches overwrite the converted mode. It stays true, and I extend it to say the raw number is still available, so the comment does not suggest the information is lost. The 59 and 63 branch comments get a sentence tying them to the new queries. The field comment on soc, temperature and errors points readers to those queries. The file header gains a sentence saying the raw devMode and the source are kept, and the empty constructor's comment says both source flags stay false.

Serialization needs a check, because the class is Serializable and travels as an intent extra into the picture screen. Adding fields while keeping serialVersionUID at 1L is a compatible change under Java serialization. A stream written before the change deserializes with both flags false and edcDevMode 0, which the queries treat as an empty container. That is the conservative reading for data whose origin is unknown. These containers are probably only passed between screens of the running app and not persisted, but even if some were, nothing breaks. I keep serialVersionUID as it is on purpose.

Nothing a caller uses today changes. getMode, getResult, the distances, getDistReference, getAngleReference, getLaserOn and getMeasListIndex return the same values for every input. The new methods are additions only, and no existing name changes. The public setters for distance1, distance2 and laserOn are untouched, and they do not affect the new fields.

Back to the first example. After the change, the devMode 59 container still has mode 0, soc 0 and temperature 0. It now also reports isEdcSource true, getEdcDevMode 59, hasDeviceStatus true and hasErrorReport false. The devMode 63 container reports getEdcDevMode 63, hasDeviceStatus false and hasErrorReport true. The devMode 23 container reports getEdcDevMode 23 with both queries false. A caller can finally tell "battery reported as 0" from "battery not reported". A sync container built from a message with soc 0 reports isSyncSource true and both queries true, because that path copies the device values verbatim.

A few edge cases remain. devMode 60 carries a mode number in result and overwrites the mode, but it is neither a status nor an error report. Both queries stay false for it, and getEdcDevMode still returns 60. Modes 8, 9 and 61 route refEdge into angleReference, and that routing is unaffected. A devMode outside every branch, such as 27, gets edcDevMode 27 and no reported status. A negative or otherwise unexpected devMode is stored as given. The class does not validate the protocol, and the existing chain already ignores unknown values.

A test should build an EDC container for devMode 59 with result 87.9 and comp1 21.4. It should check mode 0, soc 87, temperature 21, getEdcDevMode 59, hasDeviceStatus true and hasErrorReport false. A devMode 63 case should check errors, hasErrorReport true and hasDeviceStatus false. A devMode 23 case should show both queries false. A sync container should report isSyncSource true, isEdcSource false and both queries true. An empty container should report all flags false. One further check should confirm that the devMode 2 swap of comp1 and comp2 still puts comp2 in distance1, as a guard that the routing is unchanged.

@@ -5,7 +5,8 @@
  * constructor first zeroes the fields, copies the laser state and routes the reference edge to the
  * angle or distance reference. It then converts the mode with turnEDCModeToSyncMode, and per
  * devMode moves result, comp1 and comp2 into result and distance1 to distance3, sets
- * calcIndicator, or overrides the mode.
+ * calcIndicator, or overrides the mode. It also keeps the raw devMode and which message filled the
+ * container, so callers can tell a status or error report from a container whose mode is simply 0.
  */
 package com.bosch.ptmt.thermal.model.device;
 
@@ -20,9 +21,21 @@
 public class MTSyncContainer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * EDC device mode whose result and comp1 carry the state of charge and the temperature.
+     */
+    private static final int EDC_DEV_MODE_STATUS = 59;
+
+    /**
+     * EDC device mode whose result carries the device error flags.
+     */
+    private static final int EDC_DEV_MODE_ERRORS = 63;
+
     /**
      * In the EDC path, soc, temperature and errors are non-zero only for devModes 59 and 63, where
-     * they are truncated from float values.
+     * they are truncated from float values. Use hasDeviceStatus and hasErrorReport to tell a
+     * reported 0 from a field that the message did not carry.
      */
     private int angleReference;
     private int soc;
@@ -47,7 +60,17 @@
     private float distance1;
 
     /**
-     * Constructor for creating an empty MTSyncContainer, not filled with values.
+     * syncSource and edcSource record which constructor filled the container; both stay false for
+     * an empty one. edcDevMode holds the raw device mode of an EDCInputMessage and is only
+     * meaningful when edcSource is true, since 0 is itself a device mode.
+     */
+    private boolean syncSource;
+    private boolean edcSource;
+    private int edcDevMode;
+
+    /**
+     * Constructor for creating an empty MTSyncContainer, not filled with values. Both source flags
+     * stay false.
      */
     public MTSyncContainer() {
     }
@@ -58,7 +81,9 @@
      * @param inputMessage - SyncInputMessage
      */
     public MTSyncContainer(SyncInputMessage inputMessage) {
-        // A one-to-one copy in which no field is converted or defaulted.
+        // A one-to-one copy in which no field is converted or defaulted. Every field is taken as
+        // the device reported it, so status and errors count as present.
+        setSyncSource(true);
         setMode(inputMessage.getMode());
         setCalcIndicator(inputMessage.getCalcIndicator());
         setDistReference(inputMessage.getDistReference());
@@ -102,6 +127,11 @@
         setLaserOn(inputMessage.getLaserOn());
 
         int devMode = inputMessage.getDevMode();
+
+        // The raw devMode is kept next to the converted mode, because several branches below
+        // overwrite the mode with 0 and a caller could not tell them apart otherwise.
+        setEdcSource(true);
+        setEdcDevMode(devMode);
         
         // Device modes 8, 9 and 61 put the reference edge into angleReference, and every other
         // mode puts it into distReference, so the other reference stays 0.
@@ -111,7 +141,7 @@
             setDistReference(inputMessage.getRefEdge());
         }
         // This converted mode stays for every devMode except 59, 22, 23, 60, 61, 62 and 63, whose
-        // branches overwrite it below.
+        // branches overwrite it below. The raw number stays available from getEdcDevMode.
         setMode(EDCInputMessage.turnEDCModeToSyncMode(devMode));
 
         // Where comp1 and comp2 go depends on the mode. Modes 4, 10, 11 and 16 to 21 keep the
@@ -200,9 +230,10 @@
         } else if (devMode == 26) {
             setResult(inputMessage.getResult());
             setDistance3(inputMessage.getComp1());
-        } else if (devMode == 59) {
+        } else if (devMode == EDC_DEV_MODE_STATUS) {
             // The mode becomes 0, and the floats are truncated toward zero into int fields: a
-            // result of 87.9 stores soc 87.
+            // result of 87.9 stores soc 87. On the EDC path hasDeviceStatus is true for this mode
+            // only.
             setMode(0);
             setSoc((int)inputMessage.getResult());
             setTemperature((int)inputMessage.getComp1()); 
@@ -234,8 +265,9 @@
             setMode(61);
         } else if (devMode == 62) {
             setMode(62);
-        } else if (devMode == 63) {
-            // The mode is reset to 0, as for 23 and 59, and result is truncated into errors.
+        } else if (devMode == EDC_DEV_MODE_ERRORS) {
+            // The mode is reset to 0, as for 23 and 59, and result is truncated into errors. On the
+            // EDC path hasErrorReport is true for this mode only.
             setMode(0);
             setErrors((int)inputMessage.getResult()); 
         }
@@ -375,5 +407,65 @@
         this.measListIndex = measListIndex;
     }
 
+    /**
+     * Whether the container was filled from a {@link SyncInputMessage}.
+     *
+     * @return true for the sync path
+     */
+    public boolean isSyncSource() {
+        return syncSource;
+    }
+
+    private void setSyncSource(boolean syncSource) {
+        this.syncSource = syncSource;
+    }
+
+    /**
+     * Whether the container was mapped from an {@link EDCInputMessage}.
+     *
+     * @return true for the EDC path
+     */
+    public boolean isEdcSource() {
+        return edcSource;
+    }
+
+    private void setEdcSource(boolean edcSource) {
+        this.edcSource = edcSource;
+    }
+
+    /**
+     * Raw device mode of the {@link EDCInputMessage}, before turnEDCModeToSyncMode or any override.
+     * Only meaningful when {@link #isEdcSource()} is true; otherwise it is 0.
+     *
+     * @return raw EDC device mode
+     */
+    public int getEdcDevMode() {
+        return edcDevMode;
+    }
+
+    private void setEdcDevMode(int edcDevMode) {
+        this.edcDevMode = edcDevMode;
+    }
+
+    /**
+     * Whether soc and temperature hold values reported by the device. A SyncInputMessage always
+     * carries them; on the EDC path only device mode 59 does. An empty container reports false.
+     *
+     * @return true if soc and temperature were reported
+     */
+    public boolean hasDeviceStatus() {
+        return syncSource || (edcSource && edcDevMode == EDC_DEV_MODE_STATUS);
+    }
+
+    /**
+     * Whether errors holds a value reported by the device. A SyncInputMessage always carries it;
+     * on the EDC path only device mode 63 does. An empty container reports false.
+     *
+     * @return true if errors was reported
+     */
+    public boolean hasErrorReport() {
+        return syncSource || (edcSource && edcDevMode == EDC_DEV_MODE_ERRORS);
+    }
+
 
 }
